The holder's bindViews is one flat run of 41 findViewById lines. Nothing in it shows where the header ends, where the picture area starts, or which lookups belong to the quoted sub item or the toolbar. The field declarations carry section notes for only two of those groups, and those notes are never tied to where the views are found. Please reorganise the lookups by card section, in step with the field groups, so a missing or mistyped view can be traced to its section. The set of views, their order, and what subclasses and the presenter see must stay exactly as they are.

Today the holder does two jobs. It registers one attach-state listener in its constructor, and it fills 41 public fields in bindViews. That method is a single uninterrupted block of assignments, one findViewById per field. The order follows the card roughly from top to bottom: header, author line and intro, the media block, the frame views (divider, bottom line, action row, feedback, toolbar row, tags, bottom space), the picture area, the quoted sub item, and finally the like, comment and share controls. None of those boundaries is marked in the method. A reader has to recognise them from the id names.

The field declarations are only half organised as well. The picture fields and the sub-item fields each have a javadoc explaining what they are. The header fields, the media fields, the frame fields and the toolbar fields have nothing. Even the two notes that exist are not tied to the lookups. So when the presenter hits a null on, say, holder.bottomSpace.getLayoutParams() or holder.bigGifImage.setImageUrl(null), nothing in the holder points to which section of the layout is at fault.

That is the awkwardness I want to remove. The class already thinks in sections: its own comments describe three picture modes and a quoted sub item. The binding code should think the same way. I will split the lookups into six small private methods, one per section, and bindViews will call them in order: bindHeaderViews, bindMediaViews, bindFrameViews, bindImageAreaViews, bindSubItemViews and bindToolbarViews. The field groups get matching notes. The two existing javadocs name the method that fills them, and the four unannotated groups get a one-line note naming theirs. The class comment at the top says the views are found section by section.

I considered two other shapes. One is a table pairing ids with fields, walked in a loop. That would need reflection or a stack of setter lambdas, and it would lose the typed assignment that findViewById's generic return gives today. The comment in bindViews relies on that assignment when it warns that a wrongly typed XML view throws ClassCastException. The other option is to leave bindViews flat and only put blank lines and comments between the groups. That is cheaper, but it does not give each section a name that the field notes can point at. It also does not help a future subclass or presenter change that concerns one section only.

I am making the section methods private, not protected. FollowWBStyleItemHolder extends this class and, according to the class comment, reuses everything unchanged. Keeping the new methods private means its overridable surface is exactly what it is now: bindViews with the same signature and visibility. If some later holder wants to replace just the toolbar lookups, widening one method is a small and deliberate step. I do not want to hand that out by accident now.

The order of lookups does not change. The six groups, called in sequence, visit the 41 ids in exactly the order of the current block: wb_header_layout first, then through wb_intro, wb_media_container to wb_media_overlay_text, wb_divider to wb_bottom_space, wb_image_area to wb_nine_block_gif_layer, wb_sub_item_layout to wb_sub_video_duration, and wb_like_icon to wb_share. findViewById has no side effects that depend on order. Keeping the order still means that any exception thrown midway, such as a ClassCastException on introView, leaves exactly the same fields assigned and unassigned as before.

The base class probably calls bindViews from its own constructor, since the fields are never filled anywhere else in this file. That matters because the section methods would then run before the subclass constructor finishes. It is harmless here. None of the 41 fields has an initializer, so nothing written by a section method is overwritten afterwards, just as with the flat block. The private methods touch only these fields and the View argument, so running them early is as safe as the flat block.

Take a layout that has every wb_ id. Under the present lines, after construction, headerLayout holds the view with id wb_header_layout and shareView the view with id wb_share. Every field in between holds its matching view. Under the new lines, bindHeaderViews assigns headerLayout from wb_header_layout and bindToolbarViews assigns shareView from wb_share, with the same 41 results. The presenter's bindDivider(holder.dividerView, data) and its bigImage click listener receive the same objects.

Now take a layout without a sub-item block, so wb_sub_item_layout and its children are absent. Today subItemLayout through subVideoDuration come back null, and the eight lookups sit unmarked between nineBlockGifLayer and likeIconView. After the change the same eight fields are null. Both the field note on the sub-item group and the bindSubItemViews method name the section they belong to, so the gap is easy to place.

The comment inside bindViews about nulls and ClassCastException stays where it is. It still holds, because every lookup is still a typed assignment from findViewById, now just reached through a section method. I am not touching the attach-state listener or setActionListener. Their behaviour and comments are independent of how views are found, and folding them into this change would blur its purpose.

Across the file the work lands in a handful of places, all serving the same grouping. The class comment line mentions finding views section by section. A note goes above headerLayout for the header, author and intro group. One note goes above mediaContainer and another above dividerView for the media and frame groups; they sit close enough together that I handle them as one place. The picture javadoc gains the name of the method that finds its fields, and the sub-item javadoc does the same. A note goes above likeIconView for the toolbar group. Finally, bindViews itself becomes six calls followed by the six private methods.

For testing I would inflate the holder with the real card layout and check that each of the 41 public fields is the view carrying its wb_ id. I would do this for both WeibostyleItemHolder and FollowWBStyleItemHolder, because the subclass goes through the same inherited bindViews. A second case should use a layout stripped of one section, for example the sub item. It should check that exactly that section's fields are null and all others are set, which pins the grouping boundaries. A third case should place a plain View where wb_intro is expected. It should check that ClassCastException is still thrown and that headerLayout through authorExtraView were already assigned, which pins the preserved order.

Nothing a caller relies on changes. All fields keep their names, types and public visibility. bindViews keeps its protected signature. The constructor still adds exactly one attach-state listener, and the presenter's reads of holder fields compile and see the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Caches every view of the short-post card for its presenter, found by id in bindViews, and relays
+ * Caches every view of the short-post card for its presenter, found by id in bindViews section by section, and relays
  * the card's window attachment to one ItemActionListener. The attach-state listener is added in
  * the constructor and reads actionListener only when an event fires. So setActionListener can be
  * called after construction, at bind time, and still take effect. Until it is called, or after
@@ -29,6 +29,7 @@
  */
 public class WeibostyleItemHolder extends BaseChannelViewHolder {
 
+    /** Header, author line and intro text, found by bindHeaderViews. */
     public View headerLayout;
     public ImageView headerIcon;
     public ImageView headerExtraIcon;
@@ -36,11 +37,13 @@
     public View authorLayout;
     public View authorExtraView;
     public ThemeLabelTextView introView;
+    /** The media block with its label and overlay, found by bindMediaViews. */
     public View mediaContainer;
     public GalleryListRecyclingImageView mediaView;
     public TextView mediaLabel;
     public View mediaOverlay;
     public TextView mediaOverlayText;
+    /** The card frame: divider, action row, toolbar row, tags and spacing, found by bindFrameViews. */
     public View dividerView;
     public View bottomLine;
     public View actionLayout;
@@ -52,7 +55,7 @@
      * The picture fields come in three modes: bigImageLayout for one picture, slideImageScroll
      * with slideImageContainer for a scrolling row, and nineBlockGrid for a grid. Only the single
      * picture and the grid have a separate gif view (bigGifImage, nineBlockGifLayer) kept apart
-     * from the still picture.
+     * from the still picture. bindImageAreaViews finds all of them.
      */
     public View imageArea;
     public View bigImageLayout;
@@ -65,7 +68,7 @@
     public GalleryListRecyclingImageView nineBlockGifLayer;
     /**
      * These sub-item fields describe the quoted item: its author icon and name, intro text, a
-     * picture layout, and a video layout with its duration.
+     * picture layout, and a video layout with its duration. bindSubItemViews finds them.
      */
     public View subItemLayout;
     public GalleryListRecyclingImageView subAuthorIcon;
@@ -75,6 +78,7 @@
     public GalleryListRecyclingImageView subImage;
     public View subVideoLayout;
     public TextView subVideoDuration;
+    /** Like, comment and share controls, found by bindToolbarViews. */
     public ImageView likeIconView;
     public TextView likeCountView;
     public TextView commentCountView;
@@ -118,6 +122,16 @@
         // Each lookup returns null if the inflated layout lacks that wb_ id. Typed fields such as
         // introView and nineBlockGrid also need the XML view to be of that type, or the generic
         // cast throws ClassCastException.
+        // The sections run top to bottom, so the lookups keep their order across the card.
+        bindHeaderViews(v);
+        bindMediaViews(v);
+        bindFrameViews(v);
+        bindImageAreaViews(v);
+        bindSubItemViews(v);
+        bindToolbarViews(v);
+    }
+
+    private void bindHeaderViews(View v) {
         headerLayout = v.findViewById(R.id.wb_header_layout);
         headerIcon = v.findViewById(R.id.wb_header_icon);
         headerExtraIcon = v.findViewById(R.id.wb_header_extra_icon);
@@ -125,11 +139,17 @@
         authorLayout = v.findViewById(R.id.wb_author_layout);
         authorExtraView = v.findViewById(R.id.wb_author_extra);
         introView = v.findViewById(R.id.wb_intro);
+    }
+
+    private void bindMediaViews(View v) {
         mediaContainer = v.findViewById(R.id.wb_media_container);
         mediaView = v.findViewById(R.id.wb_media_image);
         mediaLabel = v.findViewById(R.id.wb_media_label);
         mediaOverlay = v.findViewById(R.id.wb_media_overlay);
         mediaOverlayText = v.findViewById(R.id.wb_media_overlay_text);
+    }
+
+    private void bindFrameViews(View v) {
         dividerView = v.findViewById(R.id.wb_divider);
         bottomLine = v.findViewById(R.id.wb_bottom_line);
         actionLayout = v.findViewById(R.id.wb_action_layout);
@@ -137,6 +157,9 @@
         toolbarLayout = v.findViewById(R.id.wb_toolbar);
         tagLayout = v.findViewById(R.id.wb_tag_layout);
         bottomSpace = v.findViewById(R.id.wb_bottom_space);
+    }
+
+    private void bindImageAreaViews(View v) {
         imageArea = v.findViewById(R.id.wb_image_area);
         bigImageLayout = v.findViewById(R.id.wb_big_image_layout);
         bigImage = v.findViewById(R.id.wb_big_image);
@@ -146,6 +169,9 @@
         slideImageContainer = v.findViewById(R.id.wb_slide_container);
         nineBlockGrid = v.findViewById(R.id.wb_nine_block_grid);
         nineBlockGifLayer = v.findViewById(R.id.wb_nine_block_gif_layer);
+    }
+
+    private void bindSubItemViews(View v) {
         subItemLayout = v.findViewById(R.id.wb_sub_item_layout);
         subAuthorIcon = v.findViewById(R.id.wb_sub_author_icon);
         subAuthorName = v.findViewById(R.id.wb_sub_author_name);
@@ -154,6 +180,9 @@
         subImage = v.findViewById(R.id.wb_sub_image);
         subVideoLayout = v.findViewById(R.id.wb_sub_video_layout);
         subVideoDuration = v.findViewById(R.id.wb_sub_video_duration);
+    }
+
+    private void bindToolbarViews(View v) {
         likeIconView = v.findViewById(R.id.wb_like_icon);
         likeCountView = v.findViewById(R.id.wb_like_count);
         commentCountView = v.findViewById(R.id.wb_comment_count);
